The image is always pinned to the top-left, so a wide image loses only its right side. For faces or logos in the middle of a wide picture that looks off. Callers should be able to ask for the horizontal overflow to be cropped evenly from both sides, with the top still anchored.

Today `applyTopCrop` picks one uniform scale so the drawable covers the padded content area. When the drawable is relatively wider (`dwidth * vheight > dheight * vwidth`) it scales to the height, and `matrix.setScale` leaves the origin at the top-left. All of the extra width therefore spills off the right edge. The taller branch crops only the bottom, which is the point of a top-crop view. The wide branch has no such reason to favour the left edge. It does so only because nothing translates the matrix.

I want an opt-in switch, off by default, so every existing use keeps the exact matrix it gets now. When it is on, the wide branch adds a horizontal `postTranslate` of half the overflow. `postTranslate` is right here because it acts after the scale, in view pixels. I round to whole pixels to avoid blurry sampling. I leave the taller branch alone, since keeping the top is the whole purpose of the view. I also don't reach for a built-in scale type such as CENTER_CROP. That would centre vertically as well, and it would bypass the MATRIX setup that `initScaleType` relies on.

The setter re-runs `applyTopCrop` and invalidates. The matrix from `getImageMatrix` is probably the same object the view already holds, so `setImageMatrix` alone may not detect a change and redraw. If there is no drawable yet, `applyTopCrop` returns early and the flag simply takes effect on the next layout. The header comment says the overflow is cropped on the right or bottom. That is now only the default, so the comment needs mending.

Take a content area of 100×100 and a drawable of 200×100. Then 20000 > 10000, so the scale is height-based with scale 1.0. Today the view shows drawable x 0–100. With the option on, the translate is round((100 − 200) × 0.5) = −50, so it shows x 50–150. A 100×300 drawable in the same view goes through the width branch and is unchanged either way: scale 1.0, top 100 rows shown. A test should pin both cases, and also check that the default leaves the translate at zero.

@@ -1,6 +1,7 @@
 /*
  * Image view that scales its drawable evenly, just enough to cover the padded content area. The
- * image stays anchored at the top-left, and the overflow on the right or bottom is cropped. It
+ * image stays anchored at the top-left, and the overflow on the right or bottom is cropped (the
+ * horizontal overflow can instead be split evenly, see setCenterHorizontal). It
  * uses the MATRIX scale type and recomputes the scale in both setFrame and onLayout.
  */
 package com.talnero.livesdk.widget;
@@ -61,6 +62,20 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    private boolean mCenterHorizontal = false;
+
+    /**
+     * When the scaled image is wider than the content area, crops the overflow evenly from the left
+     * and right instead of only from the right. The top stays anchored either way.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (mCenterHorizontal != centerHorizontal) {
+            mCenterHorizontal = centerHorizontal;
+            applyTopCrop();
+            invalidate();
+        }
+    }
+
     /**
      * 保持比例 取宽或高截断  头部取齐 头部开始的数据不截掉
      */
@@ -88,6 +103,9 @@
             // scale height
             float scale = (float) vheight / (float) dheight;
             matrix.setScale(scale, scale);
+            if (mCenterHorizontal) {
+                matrix.postTranslate(Math.round((vwidth - dwidth * scale) * 0.5f), 0);
+            }
         } else {
             // The image is relatively taller, or has the same ratio. It scales to fill the width,
             // and its lower part is cut off.
